Saving pictures or views to Downloads fails silently. If one image in a batch cannot be saved, the screen receives nothing, even though earlier images are already on disk. Two images saved within the same millisecond are enough to cause this, because they get the same file name. A failed view save is equally invisible.

A batch should keep every item that can be saved and deliver those as today. The screen should also be told how many items failed and out of how many. If everything fails, only the failure should be reported. Successful saves and empty batches must behave as they do now.

The class has three save paths: savePicture for a list of image strings, and two saveView2Picture overloads, one for a single view and one for a list of views. Each path ends in a subscriber whose error handler only calls printStackTrace. A screen that observes savePictureLiveData or saveViewLiveData therefore cannot tell a failed save from one that is still running. That is the first half of the problem.

The second half is how the batches treat a single bad item. savePicture maps each image to a copied file and then calls toList, which emits only if every element succeeds. Take three images where the second cannot be resolved by ImageUtils.getCacheImage. The first copy is already in Downloads when the exception ends the stream, the third image is never tried, and savePictureLiveData is never set. The first file does not get its media-scan broadcast either, because the broadcast is sent in the success handler.

Name collisions make this more likely than it first looks. The target name is the current time in milliseconds plus .jpg, and copyTo is called without overwrite, so it throws FileAlreadyExistsException when the target exists. If two small cached images are both copied at time 1700000000000, both ask for 1700000000000.jpg, and the second copy fails the whole batch. The view overloads use the same naming with FileOutputStream, which does not throw but truncates the earlier picture. That loses an item without any error at all.

The list overload of saveView2Picture has one more way to fail. Its second map returns the result of MediaStore.Images.Media.insertImage, which is null when the gallery entry cannot be created, and RxJava 2 does not accept null from a mapper. So a picture that is safely written to Downloads can still abort the batch. The single-view overload ignores that result, and I want the list to do the same: the file in Downloads is what counts as saved.

I solve the batch problem with a private extension, mapSaved, which both batch chains use in place of map. It runs the save for one item and emits the file, or prints the exception and emits nothing. flatMapIterable suits this because a list of zero or one element expresses exactly that, and it keeps the input order. The chains keep their shape, and toList now collects only the files that were really saved.

An alternative is onErrorResumeNext or onErrorReturn on the outer chain, but these act after the stream has already terminated, so the third image in my example would still be skipped. Another is to use delayError variants, but then the result and the error compete for the same subscriber, and the saved files are lost again. Handling the exception per item is the only place where the remaining items survive.

mapSaved catches Exception rather than Throwable on purpose. An OutOfMemoryError while creating a bitmap is not an ordinary failed item, and carrying on to the next view would hide it. Such errors keep going where RxJava sends them today. The batch error handlers stay as they are, since ordinary save failures no longer reach them.

For the report I add a saveFailureLiveData holding a small SaveFailure value with failed and total. I considered adding an error field to SaveViewResponse, but savePictureLiveData carries a plain list of files, so that would only cover views, and it would also touch a type that other code probably constructs. A separate LiveData leaves both existing ones with their present types. MemberShareActivity and ShareFriendActivity both work with ShareViewModel, and they still compile without observing the new LiveData.

With three images and a bad second one, savePictureLiveData now receives the first and third files, both files get their broadcast, and saveFailureLiveData receives failed 1 and total 3. This is a deliberate change for existing observers: after a partial failure they now get a value where they used to get none. In the collision example, the second image goes to 1700000000000_1.jpg and nothing fails, so saveFailureLiveData stays untouched.

Total failure needs its own rule. With the tolerant chain, three bad images produce an empty list, and publishing it would probably look like success to a screen that shows a confirmation on any value. So I publish only if something was saved or the input was empty. The second condition keeps today's result for an empty images list, which reaches savePictureLiveData as an empty list. The list overload of saveView2Picture follows the same rule with its empty-path SaveViewResponse.

The name comes from a newPictureFile helper shared by all three paths. It tries the plain millisecond name first, so a save without a collision is named as before, and it appends _1, _2 and so on only while the name is taken. The check and the later creation are not atomic, so two save chains running in parallel can still pick the same name in a very small window. Reserving the file with createNewFile would close that window, but it would leave empty files behind whenever a save fails, which is the worse trade here.

A failure count is only useful if failures are actually noticed. Bitmap.compress reports a failed write through its Boolean result, and both view overloads drop that result. On a full disk, a truncated picture can therefore be reported as saved. I wrap the call in check, which throws IllegalStateException. In the list overload mapSaved then counts the view as failed, and in the single-view overload the exception reaches the error handler, which now reports failed 1 and total 1. A failed write may still leave a partial file in Downloads, just as it can now, and I leave that alone.

Threading matters for the reporting helper. The view overloads finish on the io thread and already use postValue, while savePicture sets its LiveData with value, which requires the main thread. reportFailures uses postValue, which is allowed from either. In savePicture this also means that the saved files are delivered before the failure count.

Tests should pin down the mixed batch first: three images with a failing second one give two files in order and a failure of 1 out of 3. Next come a batch in which every image fails, which must leave savePictureLiveData unset and report 3 out of 3, and an empty batch, which must deliver an empty list and no failure. For views, a list containing one view of zero width makes createBitmap throw, so it should still post the empty-path response together with one failure. Finally, saving several images in quick succession should give as many distinct files as there are images.

@@ -2,8 +2,8 @@
  * Saves images and rendered views as JPEG files in the public Downloads directory, and requests a
  * QR code for a goods item. Each save runs as an RxJava chain on the io scheduler and reports
  * through its own LiveData: savePictureLiveData gets the list of copied files, saveViewLiveData
- * gets a SaveViewResponse. Errors in the save chains are only printed, so their LiveData receives
- * nothing on failure. Every disposable is registered with getDispose().
+ * gets a SaveViewResponse. Items that cannot be saved are skipped and their errors printed, and
+ * saveFailureLiveData gets the number of them. Every disposable is registered with getDispose().
  */
 package com.lorlara.pxjs.module.product.vm
 
@@ -38,30 +38,38 @@
 
 
     /**
+     * 保存失败的数量
+     *
+     * Set when at least one item of a save could not be saved. The items that were saved are still
+     * delivered through savePictureLiveData or saveViewLiveData.
+     */
+    val saveFailureLiveData = MutableLiveData<SaveFailure>()
+
+    /**
+     * failed is the number of items that could not be saved, total the number the save was given.
+     */
+    data class SaveFailure(val failed: Int, val total: Int)
+
+
+    /**
      * 保存图片
      */
     val savePictureLiveData = MutableLiveData<List<File>>()
 
     /**
      * Each string in images is resolved to a cached file by ImageUtils.getCacheImage and copied to
-     * Downloads under a name from the current time in milliseconds; toList emits the copies
-     * together only after all succeed, so one failing image sends the whole batch to the error
-     * handler.
+     * Downloads under a name from newPictureFile; toList emits the copies together once every image
+     * has been tried. Images that fail are left out of the list, and if all of them fail only
+     * saveFailureLiveData is set.
      */
     fun savePicture(context: Context, images: List<String>) {
 
         val disposable =
             Observable
                 .fromIterable(images)
-                .map {
+                .mapSaved {
                     val loadImage = ImageUtils.getCacheImage(context, it)
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    loadImage.copyTo(
-                        File(
-                            downloadDir,
-                            "${System.currentTimeMillis()}.jpg"
-                        )
-                    )
+                    loadImage.copyTo(newPictureFile())
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -77,7 +85,11 @@
                             context.sendBroadcast(intent)
                         }
                     }
-                    savePictureLiveData.value = it
+                    // If every image failed there is nothing to publish except the failure count.
+                    if (it.isNotEmpty() || images.isEmpty()) {
+                        savePictureLiveData.value = it
+                    }
+                    reportFailures(images.size - it.size, images.size)
                 }, {
                     it.printStackTrace()
                 })
@@ -109,10 +121,9 @@
                     // No observeOn is set, so this runs on the io thread, which is why the result
                     // is sent with postValue; the bitmap is written at JPEG quality 100, recycled,
                     // then also inserted into the MediaStore.
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(downloadDir, "${System.currentTimeMillis()}.jpg")
+                    val file = newPictureFile()
                     FileOutputStream(file).use { fos ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        check(it.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { "Could not write ${file.name}" }
                         it.recycle()
                         fos.flush()
                         MediaStore.Images.Media.insertImage(
@@ -125,6 +136,7 @@
                     }
                 }, {
                     it.printStackTrace()
+                    reportFailures(1, 1)
                 })
         getDispose().add(disposable)
     }
@@ -133,23 +145,20 @@
     /**
      * Renders and saves every view in list the same way as the single-view overload, then posts
      * one SaveViewResponse with an empty path after all are done, so callers learn of completion
-     * but not the file paths.
+     * but not the file paths. Views that fail are skipped, and if all of them fail only
+     * saveFailureLiveData is set.
      */
     fun saveView2Picture(list: List<View>) {
         val disposable =
             Observable.fromIterable(list)
-                .map {
+                .mapSaved {
                     val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     it.draw(canvas)
-                    bitmap
-                }
-                .map {
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(downloadDir, "${System.currentTimeMillis()}.jpg")
+                    val file = newPictureFile()
                     FileOutputStream(file).use { fos ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        it.recycle()
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { "Could not write ${file.name}" }
+                        bitmap.recycle()
                         fos.flush()
                     }
                     MediaStore.Images.Media.insertImage(
@@ -158,11 +167,15 @@
                         file.name,
                         null
                     )
+                    file
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    saveViewLiveData.postValue(SaveViewResponse(""))
+                    if (it.isNotEmpty() || list.isEmpty()) {
+                        saveViewLiveData.postValue(SaveViewResponse(""))
+                    }
+                    reportFailures(list.size - it.size, list.size)
                 }, {
                     it.printStackTrace()
                 })
@@ -171,6 +184,46 @@
 
 
     /**
+     * Runs save for each item and emits the file it returns. An item whose save throws is skipped
+     * and its error printed, so the items after it are still saved.
+     */
+    private fun <T : Any> Observable<T>.mapSaved(save: (T) -> File): Observable<File> =
+        flatMapIterable {
+            try {
+                listOf(save(it))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<File>()
+            }
+        }
+
+    /**
+     * Returns a file in Downloads that does not exist yet, named after the current time in
+     * milliseconds. If that name is taken, _1, _2 and so on is appended to the time.
+     */
+    private fun newPictureFile(): File {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val time = System.currentTimeMillis()
+        var file = File(downloadDir, "$time.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(downloadDir, "${time}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Uses postValue because the view saves end on the io thread and savePicture on the main one.
+     */
+    private fun reportFailures(failed: Int, total: Int) {
+        if (failed > 0) {
+            saveFailureLiveData.postValue(SaveFailure(failed, total))
+        }
+    }
+
+
+    /**
      * 获取二维码
      */
     val qrCodeLiveData = MutableLiveData<HttpResponse<CodeResponse>>()
